Calling attachActionToolbarView a second time leaves the first action view in the toolbar, still clickable, and a later detach removes only the newest one. Re-attaching the same view fails because it already has a parent. Each attach should replace whatever was attached before, and detach should leave nothing behind.

Today attachActionToolbarView overwrites actionToolbarView and adds the new view to the toolbar without looking at what was there before. detachActionToolbarView removes only the view held in that field and then keeps the reference. Take an attach of view A, then view B, then a detach. A is never removed and keeps its click listener, while B is removed, so the toolbar still shows a live action nobody can detach. Attaching A twice is worse. The second addView gets a child that already has a parent, and Android's ViewGroup rejects that with an IllegalStateException. The method comment even admits the first behaviour, which is a trap for any fragment that swaps its action view.

I want attach to mean "replace". The simplest way is for attach to call detachActionToolbarView before it stores the new view, so all removal logic stays in one place. I could instead make attach refuse a second view, or keep a list of views, but the class is built around a single action view at the end of the bar, so replacing fits its job best. After the change, attaching A then B leaves only B in the toolbar. Attaching A twice removes A and adds it again without an exception.

Detach also has to forget the view, or a later attach would try to remove it a second time and a second detach would repeat the work. I read the field into a local, clear it at once, and only then do the hasToolbar check. That way the reference is dropped even when the fragment has no toolbar, which matches attach still storing the view in that case. A null actionView passed to attach still clears the previous view and adds nothing. The comment on attach, which describes the old leak, has to be rewritten to describe replacement instead.

Tests should check three cases. After attach A, attach B, the toolbar contains B and not A, and A has no click listener. Re-attaching the same view does not throw. After a detach, a second detach is a no-op. The setBackgroundResource callers in the about and developer-options fragments are not affected.

@@ -55,10 +55,11 @@
 
     /**
      * The view is stored even when there is no toolbar, but it is added only when one exists. A
-     * second attach without a detach leaves the first view in the toolbar, because detach removes
-     * only the last stored view.
+     * second attach replaces the first: the previously attached view is detached before the new
+     * one is stored, so attaching the same view again is also safe.
      */
     public void attachActionToolbarView(final View actionView, final View.OnClickListener onClickListener) {
+        detachActionToolbarView();
         this.actionToolbarView = actionView;
 
         if (!hasToolbar()) {
@@ -76,13 +77,16 @@
     }
 
     public void detachActionToolbarView() {
+        final View view = actionToolbarView;
+        actionToolbarView = null;
+
         if (!hasToolbar()) {
             return;
         }
 
-        if(actionToolbarView != null) {
-            actionToolbarView.setOnClickListener(null);
-            toolbar.removeView(actionToolbarView);
+        if(view != null) {
+            view.setOnClickListener(null);
+            toolbar.removeView(view);
         }
     }
 
